The start-up test covers update dialogs only for a newer version in Remote Config. When Remote Config holds the app's own version, only the two check functions are asserted, and no launch shows that the user is left alone. An older version is not tried at all, so a check that treats any different version as newer would pass. Please cover starts with the same version and with an older one: both must reach the map tab without an update dialog. Each existing update launch should also show only its own dialog. Keep all present checks.

The update test, aNewerVersionInRemoteConfigAsksForTheUpdateAtStart, first calls RemoteConfig.checkForceUpdate() and waits until Remote Config reads "3.18.390" for both the force and the notice version. It then asserts that neither checkForceUpdate() nor checkNoticeNewVersion() asks for an update. After that it launches twice, once with a newer notice version and once with a newer force version. Every launch in this test therefore expects a dialog, and none expects its absence.

That leaves a gap between the check functions and the screen. The two functions can both return false while the activity still shows an update dialog, for example because it reads the wrong result or ignores it. The present assertFalse would not notice, because it runs before any launch. The user sees the dialog and not the return value, so the quiet start deserves a launch of its own.

The second gap is the direction of the comparison. The only values used are "3.18.390", which equals the app's version, and "3.19.0", which is newer. If the check merely asked whether the two strings differ, the present test would get false for the first value and true for the second, and it would pass. Such a check would also ask users to update whenever Remote Config lags behind a release, and that situation is easy to get into.

For the older case I choose "3.17.400" for both keys. Its minor number, 17, is below the app's 18, so the version is older, but its last number, 400, is above 390. A check based on inequality returns true for it, and so does one that compares the last numbers without regard to the minor ones. A correct comparison returns false. A value such as "3.17.0" would catch only the first mistake. Under the present lines "3.17.400" never reaches Remote Config. With the new test it is set, read back and followed by a launch that must stay free of update messages.

How RemoteConfig compares versions still has to be checked against this value. I expect it to compare the numbers from left to right, since the existing test already relies on "3.19.0" being newer than "3.18.390". If the older case fails, it has found a real fault in the comparison, and the test value should stay as it is.

Three tests now need the same preparation and the same restoration, so the local functions versions() and defaults() move to class level as remoteVersions() and setRemoteVersions(). The try and finally move into withRemoteVersions, which takes the test's body as a block. Copying the finally into each test would work too, but one forgotten copy would leave "3.17.400" or "3.19.0" in place for later tests, which is exactly what the header comment warns about. I keep separate tests rather than adding two more launches to the existing one, because a failure then names the case, and no further activities have to be torn down by hand.

The order inside withRemoteVersions matters. RemoteConfig.checkForceUpdate() stays the first call, because the first use of RemoteConfig probably applies the bundled defaults, and a later first use could overwrite versions set by the test. The wait for "3.18.390" and the assertFalse on both checks follow before the block runs. Those checks are therefore kept for the existing test and also hold at the start of the two new ones.

For the absence of a dialog I do not assert that ShadowDialog.getLatestDialog() is null. The start may legitimately show some other dialog, and looking only at the latest one could miss an update dialog shown just before it. shownMessages() instead goes through ShadowDialog.getShownDialogs(), keeps the AlertDialog instances and collects their message texts. The quiet start then requires that neither updateNoticeMessage nor forceUpdateMessage is among them. A dialog without a message view is skipped by mapNotNull.

An absence check is only worth something if the start has run far enough. assertStartsWithoutAnUpdateDialog() therefore waits until MapTopFragment is shown and mapsFragment is set, and it asserts that this happens within the 1000 ms passed to idleUntil. Only then does it read the messages. This also shows that the user really arrives at the map tab, so a start that hangs cannot pass as a quiet one.

The same list sharpens the existing test. With "3.18.390" for force and "3.19.0" for notice, the present lines compare only the latest dialog's message with updateNoticeMessage, so a force dialog shown earlier in the same launch goes unnoticed. The new assertion excludes forceUpdateMessage from everything shown. With the two versions swapped, updateNoticeMessage is excluded in the same way.

The second half of that test needs one extra step, because the list of shown dialogs accumulates within a test. Without it, the notice from the first launch would still be listed and would make the new assertion fail. ShadowDialog.reset() just before the second launch clears both the list and the latest dialog. As a side effect, alert() can no longer return the first activity's dialog if the second launch shows none, so the cast fails clearly instead. Between the tests Robolectric resets this state itself, so the quiet starts need no such call.

I leave out the case where both versions are newer. Which dialog should win is not recorded in these assertions, and guessing a precedence would turn an assumption into a requirement. The header comment needs a small correction as well: it speaks of a single update test with its own finally block, whereas several tests now share the restoration in withRemoteVersions. Production code and the expected messages are untouched, and accepting the force dialog must still finish the activity and open BuildConfig.APPLICATION_URL.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity starts: on the map tab with each bottom-navigation tab showing its
  * fragment, at a hall when opened from a notification, and with update dialogs when Remote Config
- * holds a newer version. Remote Config fetching is refused under test, so the update test sets the
- * real FirebaseRemoteConfig's defaults and restores the bundled ones in its finally block, so that
- * later tests see the app's own version again.
+ * holds a newer version, but not otherwise. Remote Config fetching is refused under test, so the
+ * update tests set the real FirebaseRemoteConfig's defaults, and withRemoteVersions restores the
+ * bundled ones in its finally block, so that later tests see the app's own version again.
  */
 package jp.co.bravovel.pmap
 
@@ -31,6 +31,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
+    private val remoteConfig get() = FirebaseRemoteConfig.getInstance()
+
+    private fun remoteVersions() =
+        remoteConfig.getString(REMOTE_CONFIG_VERSION_UPDATE_FORCE) to remoteConfig.getString(REMOTE_CONFIG_VERSION_UPDATE_NOTICE)
+
+    // setDefaultsAsync applies later, so each change is waited for until the config reads both
+    // versions back.
+    private fun setRemoteVersions(force: String, notice: String) {
+        remoteConfig.setDefaultsAsync(mapOf(REMOTE_CONFIG_VERSION_UPDATE_FORCE to force, REMOTE_CONFIG_VERSION_UPDATE_NOTICE to notice))
+        assertTrue(idleUntil(10_000) { remoteVersions() == force to notice })
+    }
+
+    // Remote Config's fetch is refused here, so its values are its defaults. The block starts with
+    // the bundled ones, which equal the app's version; they are restored even when the block fails.
+    private fun withRemoteVersions(block: () -> Unit) {
+        RemoteConfig.checkForceUpdate()
+        assertTrue(idleUntil(10_000) { remoteVersions() == "3.18.390" to "3.18.390" })
+        assertFalse(RemoteConfig.checkForceUpdate() || RemoteConfig.checkNoticeNewVersion())
+        try {
+            block()
+        } finally {
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            idleUntil(10_000) { remoteVersions() == "3.18.390" to "3.18.390" }
+        }
+    }
+
+    // The messages of all alert dialogs shown so far, not only of the latest one.
+    private fun shownMessages() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    private fun assertStartsWithoutAnUpdateDialog() {
+        val activity = launch()
+        assertTrue(idleUntil(1000) { shown() is MapTopFragment && mapsFragment != null })
+        assertFalse(activity.getString(R.string.updateNoticeMessage) in shownMessages())
+        assertFalse(activity.getString(R.string.forceUpdateMessage) in shownMessages())
+    }
+
     @Test
     fun startsOnTheMapTabAndEachTabShowsItsScreen() {
         launch()
@@ -75,42 +112,43 @@
 
     @Test
     fun aNewerVersionInRemoteConfigAsksForTheUpdateAtStart() {
-        // Remote Config's fetch is refused here, so its values are its defaults: first the app's own
-        // version (no dialog), then a newer one set as the defaults of the real FirebaseRemoteConfig
-        RemoteConfig.checkForceUpdate()
-        val config = FirebaseRemoteConfig.getInstance()
-        fun versions() = config.getString(REMOTE_CONFIG_VERSION_UPDATE_FORCE) to config.getString(REMOTE_CONFIG_VERSION_UPDATE_NOTICE)
-        // setDefaultsAsync applies later, so each change is waited for until the config reads both
-        // versions back.
-        fun defaults(force: String, notice: String) {
-            config.setDefaultsAsync(mapOf(REMOTE_CONFIG_VERSION_UPDATE_FORCE to force, REMOTE_CONFIG_VERSION_UPDATE_NOTICE to notice))
-            assertTrue(idleUntil(10_000) { versions() == force to notice })
-        }
         fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
         fun message() = alert().findViewById<TextView>(android.R.id.message)?.text.toString()
-        // The bundled defaults equal the app's version, so neither check asks for an update.
-        assertTrue(idleUntil(10_000) { versions() == "3.18.390" to "3.18.390" })
-        assertFalse(RemoteConfig.checkForceUpdate() || RemoteConfig.checkNoticeNewVersion())
-        try {
+        withRemoteVersions {
             // Only the notice version is newer: the next launch shows the update notice message.
-            defaults("3.18.390", "3.19.0")
-            assertEquals(launch().getString(R.string.updateNoticeMessage), message())
+            setRemoteVersions("3.18.390", "3.19.0")
+            val noticed = launch()
+            assertEquals(noticed.getString(R.string.updateNoticeMessage), message())
+            assertFalse(noticed.getString(R.string.forceUpdateMessage) in shownMessages())
             // The first activity is torn down before the second launch, so the dialog read next
             // belongs to the new one.
             controller?.pause()?.stop()?.destroy()
 
             // The force version is newer: the dialog asks for the update, and accepting it
             // finishes the activity and opens BuildConfig.APPLICATION_URL.
-            defaults("3.19.0", "3.18.390")
+            setRemoteVersions("3.19.0", "3.18.390")
+            // Forgets the first launch's notice, so that only this launch's dialogs are read.
+            ShadowDialog.reset()
             val activity = launch()
+            assertFalse(activity.getString(R.string.updateNoticeMessage) in shownMessages())
             assertEquals(activity.getString(R.string.forceUpdateMessage), message())
             alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(idleUntil(1_000) { activity.isFinishing })
             assertEquals(BuildConfig.APPLICATION_URL, shadowOf(activity).nextStartedActivity.dataString)
-        } finally {
-            // Restores the bundled defaults even when an assertion above fails.
-            config.setDefaultsAsync(R.xml.remote_config_defaults)
-            idleUntil(10_000) { versions() == "3.18.390" to "3.18.390" }
+        }
+    }
+
+    @Test
+    fun theSameVersionInRemoteConfigStartsWithoutAnUpdateDialog() {
+        withRemoteVersions { assertStartsWithoutAnUpdateDialog() }
+    }
+
+    @Test
+    fun anOlderVersionInRemoteConfigStartsWithoutAnUpdateDialog() {
+        withRemoteVersions {
+            // Older by its minor number, although its last number is above the app's 390.
+            setRemoteVersions("3.17.400", "3.17.400")
+            assertStartsWithoutAnUpdateDialog()
         }
     }
 }
